When a plugin download fails because the server answers with an error status such as 404 or 500, the callback only gets onFailure(0, ""). It is then indistinguishable from a network or disk failure. Callers need the real HTTP status so they can tell a missing file from a connection problem.

Today downloadFile calls conn.getResponseCode() and throws the value away. It then always goes on to saveToFile. For a status of 400 or above, getInputStream throws inside saveToFile, which logs the error and returns false. The callback then receives onFailure(0, ""), exactly as it would for a timeout, a DNS failure or a full disk. doPost already passes the real status to onFailure, so downloads are the odd one out. The information is available at the call site and simply gets lost.

The status is already read in downloadFile, so I branch there rather than teach saveToFile about statuses. I keep a local errorCode that starts at 0. When the response code is HTTP_BAD_REQUEST or higher, I store the code, log it with the url through Logger.error in the same format style the file already uses, and skip saveToFile entirely. Otherwise the download proceeds as before. The callback block after the finally then reports onFailure(errorCode, ""). I considered throwing from saveToFile with the code attached, but that mixes transport concerns into the file-writing helper. I also considered passing the error body as the message, but the download interface has always sent "" and callers probably do not expect a body there.

Skipping saveToFile on error statuses has a small side effect callers could notice. Before, a 404 still ran createFolder and created an empty ".temp" file that was then left behind. Now nothing is touched on disk for error statuses. Every other failure keeps reporting 0: exceptions before a status arrives, stream errors during the read, and a failed rename. The doc comment on downloadFile and the old comment about the status not being checked both become false, so I rewrite them.

For example, a GET answered with 404 now yields onFailure(404, "") instead of onFailure(0, ""). A 200 whose body read times out midway still yields onFailure(0, ""), because errorCode stays 0. A test should pin both cases, plus a successful 200 that still calls onSuccess with the target path.

@@ -196,12 +196,14 @@
     }
 
     /**
-     * Reports after disconnecting: onSuccess with the target path, or onFailure(0, "") for every
-     * kind of failure.
+     * Reports after disconnecting: onSuccess with the target path, onFailure with the HTTP status
+     * and "" when the server answered 400 or above, or onFailure(0, "") for every other kind of
+     * failure.
      */
     private void downloadFile(final String url, String filePath, final DownloadCallback callback) {
         HttpURLConnection httpURLConnection = null;
         boolean isSuccess = false;
+        int errorCode = 0;
 
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -214,10 +216,14 @@
                 conn.setRequestProperty("Connection", "close");
             }
 
-            // The status is not checked here, but for 400 and above getInputStream throws inside
-            // saveToFile, which then returns false.
-            conn.getResponseCode();
-            isSuccess = saveToFile(conn, filePath);
+            // An error status is passed on to the callback as is, and nothing is written to disk.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorCode = responseCode;
+                Logger.error(TAG, "download failed, url=%s, responseCode=%d", url, responseCode);
+            } else {
+                isSuccess = saveToFile(conn, filePath);
+            }
 
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "Connected Error! Exception:", e);
@@ -232,7 +238,7 @@
             if (isSuccess) {
                 callback.onSuccess(filePath);
             } else {
-                callback.onFailure(0, "");
+                callback.onFailure(errorCode, "");
             }
         }
     }
